The tab tests check fragment visibility and the selected state, but never the page the activity thinks is current. Nothing covers choosing a tab that is already selected, so a repeated tap could add a second lead form or move the page unnoticed.

tabsSwitchBetweenHomeAndLeadForm clicks the second tab and then the first. After each click it checks that the right fragment is visible and the other is hidden, and which tab is selected. It never reads main.currentPage, even though recreationKeepsTheTabAndOneFragmentEach relies on that field being 1 after the lead form tab is chosen. So the field is only checked on the recreation path. A switch that shows the right fragment but leaves currentPage stale would pass the plain tab test, and would only surface later after a rotation. I will check currentPage at launch, after moving to the lead form and after moving back. The home tab is probably page 0, since the lead form is page 1.

The second gap is reselection. The comment in the first test says the lead form is added the first time its tab is chosen. No case clicks a tab that is already current. If the tab click handler does not compare against currentPage, a second tap on the lead form tab could add another LeadFormFragment. A tap on the home tab at launch could also add the lead form, or change the page. I could extend tabsSwitchBetweenHomeAndLeadForm with extra clicks, but that test already reads as a clean there-and-back sequence. A separate test keeps the two concerns apart when one of them fails.

The new test taps the home tab at launch. It then expects the lead form still not added and currentPage still 0. Next it taps the lead form tab twice, waiting with StubServer.idleUntil after each tap as the other tests do. It expects currentPage to be 1 and the second tab to be selected. It then counts exactly one LeadFormFragment in the support fragment manager, using the same stream filter style as the recreation test. For example, today no test taps the lead form tab twice. If it produced two lead forms, main.secondFragment.isVisible() would still hold, but the new count gives 2 and the test fails.

No production code changes. No existing check is dropped or loosened. The new asserts only add expectations about currentPage, the selected tab, whether the lead form is added, and the fragment count.

@@ -55,6 +55,7 @@
         // is chosen.
         assertTrue(main.firstFragment.isVisible());
         assertFalse(main.secondFragment.isAdded());
+        assertEquals(0, main.currentPage);
         assertTrue(main.firstTab.isSelected());
 
         main.secondTab.performClick();
@@ -64,11 +65,32 @@
         assertTrue(main.firstFragment.isHidden());
         assertTrue(main.secondTab.isSelected());
         assertFalse(main.firstTab.isSelected());
+        assertEquals(1, main.currentPage);
 
         main.firstTab.performClick();
         StubServer.idleUntil(() -> main.firstFragment.isVisible());
         assertTrue(main.secondFragment.isHidden());
         assertTrue(main.firstTab.isSelected());
+        assertEquals(0, main.currentPage);
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainAddsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the home tab while it is current must not add the lead form or change the page.
+        main.firstTab.performClick();
+        StubServer.idleUntil(() -> main.firstFragment.isVisible());
+        assertFalse(main.secondFragment.isAdded());
+        assertEquals(0, main.currentPage);
+        // Clicking the lead form tab twice keeps a single lead form in the fragment manager.
+        main.secondTab.performClick();
+        StubServer.idleUntil(() -> main.secondFragment.isVisible());
+        main.secondTab.performClick();
+        StubServer.idleUntil(() -> main.secondFragment.isVisible());
+        assertEquals(1, main.currentPage);
+        assertTrue(main.secondTab.isSelected());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LeadFormFragment).count());
     }
 
     @Test
